The version row on the about screen gives no sign that an update is waiting. The user only finds out by tapping it. When there is no update, the tap replaces the row's text with "已是最新版本" and the installed version never comes back until the screen is reopened. Tapping again keeps showing the hint instead of the version.

The row should say up front when a newer version is cached, next to the installed version. The "latest version" reply should be a short-lived hint that gives way to the version label again.

The version row is code_tv. In initData it gets "版本" plus the installed version name, the same name that v_tv shows with a "V" in front. Tapping it reads the cached "VersionCode" from shared preferences and compares it with getLocalVersion. If the cached code is higher, it builds the update popup. Otherwise it writes "已是最新版本" into code_tv. Nothing ever writes the version label back, so one tap on an up-to-date install overwrites the only place on the screen that says "版本…". The same text stays there for the life of the activity.

There is also no hint before the tap. The activity can already tell whether a newer version is cached, because the click handler does exactly that comparison. But initData never makes it, so the label looks the same whether or not an update is waiting.

I want one place that decides "is a newer version cached" and one place that renders the label, so the click path and the initial render cannot disagree. I pull the comparison into a private hasNewVersion(). It reads "VersionCode" with the same Tools.getSharedPreferencesValues call and default 0, and compares it with getLocalVersion(this) using the same strict greater-than. The click handler then uses hasNewVersion() in its condition. The branch that fetches "VersionDetail" and "VersionForce" and builds MainPopWindows stays as it is. A private refreshVersionLabel() builds "版本" plus Tools.getAppVersionName(this), appends "（发现新版本）" when hasNewVersion() is true, and sets code_tv. initData calls it in place of its direct setText on code_tv. The v_tv line is left alone.

For the transient hint, I keep the existing text "已是最新版本" and post a Runnable on code_tv with postDelayed that calls refreshVersionLabel(). A Handler field would work too, but View.postDelayed and removeCallbacks are on the view I am already touching and need no import. The delay is a named constant of 2000 ms, so it is not a bare number inside the click handler. The Runnable is a final field written as a lambda, in the same style as the key listener in showDialog. It has to be one stable instance so removeCallbacks can find it.

At the start of the code_tv case I call code_tv.removeCallbacks(restoreVersionLabel). That covers two situations. Tapping twice quickly on an up-to-date install restarts the two-second window instead of restoring early from the first tap's timer. And if the cached code becomes higher between taps, a pending restore from an earlier tap is cancelled before the popup opens. Without that, the restore would still run later and simply re-render the label, which would be harmless but untidy.

Now the values. Suppose the installed versionCode is 12 with version name "1.2.0" and the cached "VersionCode" is also 12. Today code_tv starts as "版本1.2.0", and after a tap it reads "已是最新版本" until the user leaves the screen. With the new lines it starts as "版本1.2.0", reads "已是最新版本" right after the tap, and goes back to "版本1.2.0" 2000 ms later. Now suppose the cached code is 13. Today the label reads "版本1.2.0" and gives no hint, and a tap opens the popup. With the new lines the label reads "版本1.2.0（发现新版本）" from the start, and a tap opens the same popup with the same detail text and force flag.

One edge case comes from getLocalVersion. It returns 0 when the package lookup throws, so any cached code above 0 counts as newer. The label inherits that behaviour exactly, because it goes through the same comparison. When the click would offer an update, the label says one exists, and the two never contradict each other. A cached value of 0, the default when nothing was ever stored, never counts as newer, so a fresh install shows the plain label.

The pending restore only touches code_tv. If the user closes the screen within the two seconds, the runnable either runs against a view that is no longer shown or is dropped with it. Neither case does anything visible. I am not adding a lifecycle override for this. That would mean guessing how BaseActivity declares onDestroy, for too little gain. The popup listener, showDialog and the download thread are untouched, and so are getLocalVersion and Onclick. The binding class calls onViewClicked and the settings screen only starts this activity, so neither is affected.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. With the cached code equal to the installed code, the label has no suffix, reads "已是最新版本" right after a click, and returns to "版本" plus the name once the main looper is advanced by 2000 ms. A second click within the window must push the restore back rather than fire early. With the cached code one above the installed code, the label carries "（发现新版本）" right after initData, and a click still creates the popup. With no "VersionCode" stored, the label stays plain.

@@ -52,6 +52,17 @@
      */
     AppUpdateProgressDialog dialog;
     MainPopWindows mainPopWindows;
+
+    /**
+     * How long the "已是最新版本" hint stays on code_tv before the version label comes back.
+     */
+    private static final long LATEST_HINT_DURATION_MS = 2000;
+
+    /**
+     * Puts the version label back on code_tv after the "已是最新版本" hint.
+     */
+    private final Runnable restoreVersionLabel = () -> refreshVersionLabel();
+
     @Override
     public int addContentView() {
         return R.layout.activity_about;
@@ -62,7 +73,7 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("关于我们");
         v_tv.setText("V" + Tools.getAppVersionName(this));
-        code_tv.setText("版本" + Tools.getAppVersionName(this));
+        refreshVersionLabel();
     }
 
     /**
@@ -80,6 +91,25 @@
         return localVersion;
     }
 
+    /**
+     * True when the version code cached in shared preferences is higher than the installed one.
+     */
+    private boolean hasNewVersion() {
+        int VersionCode = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionCode", 0);
+        return VersionCode > getLocalVersion(this);
+    }
+
+    /**
+     * Shows the installed version on code_tv, with a hint when a newer version is cached.
+     */
+    private void refreshVersionLabel() {
+        String label = "版本" + Tools.getAppVersionName(this);
+        if (hasNewVersion()) {
+            label += "（发现新版本）";
+        }
+        code_tv.setText(label);
+    }
+
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.code_tv,R.id.user_xieyi_layout,R.id.user_sxieyi_layout,R.id.fk_layout
     })
@@ -90,8 +120,9 @@
                 break;
             case R.id.code_tv:
                 //获取版本升级信息
-                int VersionCode = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionCode", 0);
-                if (VersionCode > getLocalVersion(this)) {
+                // Drop a pending restore so repeated taps restart the hint instead of cutting it short.
+                code_tv.removeCallbacks(restoreVersionLabel);
+                if (hasNewVersion()) {
                     //有新版本
                     String versionDetail = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionDetail");
                     int versionForce = Tools.getSharedPreferencesValues(AppContext.applicationContext, "VersionForce", 0);
@@ -102,6 +133,8 @@
                 } else {
                     //已是最新版本
                     code_tv.setText("已是最新版本");
+                    // The hint is temporary; the version label returns after a short delay.
+                    code_tv.postDelayed(restoreVersionLabel, LATEST_HINT_DURATION_MS);
                 }
                 break;
             case R.id.user_xieyi_layout:
